The device list always shows every box, including boxes that report standby. When several boxes are known and only one or two are actually on, the user has to read the small status icon on each row to find one that can be used. There should be an optional mode that lists only online boxes (standby "0"). When it is off, which is the default, the list must behave exactly as it does now. Code that turns a clicked row into a device in the shared box list must have a reliable way to do that while the mode is on.

The adapter holds a raw `List` of `BoxDevice` objects. In `WifiFragment` that list is the shared `boxManager.boxes`. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getView` casts `this.items.get(i)` to `BoxDevice` four separate times: for the base URL, the name, the host and the standby check. Every device in the backing list becomes a row. The only sign of whether a box is usable is the online or offline icon, chosen by comparing `getStandby()` with "0".

What is missing is a way to leave out boxes that are in standby. I want this as an opt-in switch on the adapter. A separate filtered list built by each caller would break the link to `boxManager.boxes`, which the fragment relies on when the load task fills the list and refreshes the adapter. The adapter should keep pointing at the shared list and decide at read time which entries it exposes.

I add a private boolean `onlineOnly`, false by default. `setOnlineOnly` changes it and calls `notifyDataSetChanged` only when the value actually changes, and `isOnlineOnly` reads it. The rule for "online" is the one the icon code already uses: standby equal to "0". I put it in a small static `isOnline` helper written as `"0".equals(getStandby())` on an `instanceof BoxDevice` check, so a null standby counts as not online and cannot throw. That matters because the filter runs inside `getCount`, and nothing there is caught.

I filter on every call rather than caching a filtered copy. A cached copy would go stale whenever the shared list changes without going through this adapter, and it would need its own invalidation. Box lists here are small, so walking the list in `getCount` and `getItem` costs nothing noticeable. It also means the filter-off path stays identical to today: `getCount` returns `items.size()` and `getItem` indexes straight into the list, because `getSourcePosition` returns its argument unchanged when the flag is off.

Once rows can be hidden, a row position is no longer an index into the backing list. I expect callers translate a clicked position into `BoxManager.selectedPosition` directly; that still has to be checked in the fragment. So I expose `getSourcePosition(int)` as a public method. It walks the list, counts online entries, and returns the backing index of the i-th visible one. If there is no such entry, including a negative position, it throws `IndexOutOfBoundsException` with the position and the visible count. That matches what `items.get` throws today for a bad index, so `getItem` keeps its current failure mode.

I leave `getItemId` returning the row position. Changing it to the backing index would be tempting, but a caller might use the id as a row position. The adapter does not declare stable ids either, so a position-based id is what the framework expects. The explicit mapping method is the clearer contract.

In `getView` I fetch the device once through `getItem(i)` into a local `box`, and read the base URL, name, host and standby from it. This is not cosmetic. Without it, the rendering code would keep reading `this.items.get(i)` and would draw the wrong device for every row after the first hidden one. With the filter off, `getItem(i)` is `items.get(i)`, so every row renders exactly as before.

The standby check inside `getView` stays as `box.getStandby().equals("0")` inside the existing try block. A null standby is still caught and leaves the icon untouched, and the comment above it remains true. With the filter on, every visible row passes this check, so every icon is the online one. That is consistent rather than redundant.

The highlight logic needs no change and still works under filtering. It compares this row's base URL with the base URL of `BoxManager.getInstance().getBoxes()` at `selectedPosition`, and neither side depends on the adapter's row positions. One consequence is worth stating: if the selected box is in standby and the filter is on, no row is highlighted, because that box is not listed. That is the honest display, and the catch around the lookup is unaffected.

For an example, take a backing list of A with standby "0", B with standby "1" and C with standby "0". Today, and with the filter off afterwards, `getCount` is 3, row 1 shows B with the offline icon, and `getSourcePosition(1)` would be 1. With the filter on, `getCount` is 2, row 0 is A, row 1 is C, `getSourcePosition(1)` returns 2, and `getItem(1)` returns C. `getSourcePosition(2)` throws with the message "Invalid position 2, size is 2". A box whose standby is null is simply absent from the filtered list and causes no exception.

The header comment and the class Javadoc both describe the adapter as listing every entry, so I extend them to mention the optional filter and the meaning of positions while it is on. The existing comment on `items` still holds, because an empty list gives zero rows either way. The no-argument constructor, the two-argument constructor used by `WifiFragment`, and the type `DeviceLoadTask` receives are unchanged, so those call sites compile and behave as before.

A test should pin down several things. With the default setting, `getCount`, `getItem` and `getSourcePosition` match plain list indexing. With the filter on, the mixed list above gives a count of 2, returns A and C in order, and maps row 1 to index 2. Null and non-"0" standby values are excluded without throwing. Out-of-range and negative positions throw `IndexOutOfBoundsException`. Setting the flag to its current value does not trigger a refresh, and toggling it back to false restores the full list, including entries added to the backing list in the meantime.

@@ -3,7 +3,9 @@
  * device BoxManager has selected. The match compares base URLs with BoxManager.getBoxes() at
  * selectedPosition, not with this adapter's own items, so the highlight follows the shared
  * selection. Lookups that throw, such as an out-of-range selected position or a null URL or
- * standby, are caught and leave that part of the row unchanged.
+ * standby, are caught and leave that part of the row unchanged. The adapter can optionally list
+ * only online devices (standby "0"); positions then count visible rows only, and
+ * getSourcePosition maps them back to indexes in the backing list.
  */
 package com.dalvono.dialclient.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists BoxDevice entries with name and host. The entry whose base URL equals the one at
- * BoxManager's selected position is highlighted.
+ * BoxManager's selected position is highlighted. When the online-only filter is on, devices in
+ * standby are left out of the list.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -35,6 +38,12 @@
 	 */
 	protected List items = new ArrayList<>();
 	private Context context;
+
+	/**
+	 * When true, only devices whose standby is "0" are listed. Off by default, so every entry is
+	 * shown.
+	 */
+	private boolean onlineOnly = false;
 
 	/**
 	 * Leaves context null; getView takes its resources from the parent group, so rows still bind.
@@ -47,14 +56,63 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only online devices when true, or every device when false, and refreshes the list.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return this.onlineOnly;
+	}
+
+	/**
+	 * Maps a row position to the index of the same device in the backing list. Without the
+	 * online-only filter both are equal.
+	 */
+	public int getSourcePosition(int i) {
+		if (!this.onlineOnly) {
+			return i;
+		}
+		int visible = 0;
+		for (int index = 0; index < this.items.size(); index++) {
+			if (isOnline(this.items.get(index))) {
+				if (visible == i) {
+					return index;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + i + ", size is " + visible);
+	}
+
+	private static boolean isOnline(Object item) {
+		return item instanceof BoxDevice
+				&& "0".equals(((BoxDevice) item).getStandby());
+	}
+
 	@Override
 	public int getCount() {
-		return this.items.size();
+		if (!this.onlineOnly) {
+			return this.items.size();
+		}
+		int count = 0;
+		for (Object item : this.items) {
+			if (isOnline(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return this.items.get(i);
+		return this.items.get(getSourcePosition(i));
 	}
 
 	@Override
@@ -76,10 +134,11 @@
 		TextView fboxIp = (TextView) view.findViewById(R.id.fbox_ip);
 		ImageView fboxIcon = (ImageView) view.findViewById(R.id.fbox_icon);
 
-		String baseUrl = ((BoxDevice) this.items.get(i)).getBaseUrl();
+		BoxDevice box = (BoxDevice) getItem(i);
+		String baseUrl = box.getBaseUrl();
 
-		fboxName.setText(((BoxDevice) this.items.get(i)).getBoxName());
-		fboxIp.setText(((BoxDevice) this.items.get(i)).getHost());
+		fboxName.setText(box.getBoxName());
+		fboxIp.setText(box.getHost());
 
 
 		try {
@@ -107,7 +166,7 @@
 		try {
 		// Standby "0" shows online and any other value offline. A null standby is caught and leaves
 		// the icon as it was.
-		if (((BoxDevice) this.items.get(i)).getStandby().equals("0")) {
+		if (box.getStandby().equals("0")) {
 			fboxIcon.setBackground(group.getContext().getResources()
 					.getDrawable(R.drawable.icon_box_online));
 		} else {
